Requests built through the request builder always follow redirects with the stock settings, and nothing on the builder can change that. Callers that need to see a 3xx response themselves, such as a REST client checking a Location header or a test asserting a redirect status, cannot turn redirect following off. Callers cannot cap or loosen the redirect limit for a single request either. The builder should let a caller enable or disable redirects, set the maximum number of redirects, and allow circular redirects, per request. Requests that use none of these options must behave exactly as today.

The builder keeps two halves. A `RequestBuilder` holds the method, URI, headers, parameters and entity. A `RequestConfig.Builder` holds the per-request settings. The config side comes from `RequestConfig.custom()`, and only four of its settings are exposed: connection request timeout, connect timeout, socket timeout and expect-continue. `build()` then always calls `reqBuilder.setConfig(reqConfig)`, so every request leaves the builder carrying an explicit config.

That last point is the cause of the gap. Because a config is always attached, the request probably does not fall back to whatever default config the client was created with. The redirect settings on that attached config are the builder defaults from `RequestConfig.custom()`: redirects enabled and a limit of 50. A caller therefore has no lever at all. Changing the client does not help, and the builder has no setter for redirect behaviour. Callers such as the progress REST client and the HTTP client tests go through `HTTPRequestBuilder.create(...)` and `build()`. Any of them that wants to observe a redirect status, or a Location header, has no way to do it.

The fix follows the pattern the file already uses for timeouts. Each option gets a fluent setter that writes straight into `reqConfigBuilder` and returns `this`, and `build()` picks the values up. I add three setters: `setRedirectsEnabled(boolean)`, `setMaxRedirects(int)` and `setCircularRedirectsAllowed(boolean)`. These are the redirect knobs `RequestConfig.Builder` offers that a caller is likely to need.

I considered a single `setFollowRedirects` that bundles enabling and the limit. I rejected it because it does not match the one-setter-per-config-field style of the existing timeout methods. It would also force callers to restate a limit they do not care about.

I also considered storing the values in new fields and applying them in `build()`. That adds state for no gain. The config builder already is that state, and the comment in `build()` already explains that config setters take effect only at build time.

Validation belongs only on the limit. A negative maximum is meaningless, and `RequestConfig.Builder` would accept it silently. So `setMaxRedirects` throws `IllegalArgumentException` for values below zero. The message follows the "Illegal ..." wording that `create` uses. Zero is allowed: with redirects still enabled, it means the first redirect is refused by the client, probably as a redirect exception rather than a returned 3xx. The javadoc says that disabling redirects is the way to get the 3xx back. The boolean setters need no checks.

The field comment describes the config builder as holding "timeouts and expect-continue", and that becomes false once redirect handling lives there too, so I mend it. The comment in `build()` speaks of config setters generically and stays true, so it needs no change. Nothing existing changes behaviour, because the defaults of `RequestConfig.custom()` are untouched unless a new setter is called.

Two examples. `create("GET", url).build()` today produces a request whose config has redirects enabled with a maximum of 50, and it produces exactly the same afterwards. `create("GET", url).setRedirectsEnabled(false).build()` cannot be written today. With the new setter, the config has redirects disabled, and a 302 from the server comes back to the caller as a 302 with its Location header intact instead of being followed. `setMaxRedirects(-1)` throws "Illegal max redirects -1", while `setMaxRedirects(3)` yields a config whose limit is 3.

Tests should pin down several things. Disabling redirects against a redirecting endpoint returns the 3xx status. A default-built request still follows the redirect. A negative limit throws `IllegalArgumentException`. Calling `build()` twice after changing a redirect setting between the calls gives two requests with different configs. That last case confirms that the settings are read at build time, as the existing comment promises.

@@ -27,7 +27,8 @@
 	public static class HTTPRequestBuilder {
 		/**
 		 * The request builder holds method, URI, headers, parameters and entity. The config
-		 * builder holds timeouts and expect-continue. The two are joined only in build.
+		 * builder holds timeouts, expect-continue and redirect handling. The two are joined only
+		 * in build.
 		 */
 		private RequestBuilder reqBuilder;
 		private RequestConfig.Builder reqConfigBuilder;
@@ -80,6 +81,44 @@
 		 */
 		public HTTPRequestBuilder setSocketTimeout( int socketTimeout ) {
 			reqConfigBuilder.setSocketTimeout( socketTimeout );
+			return this;
+		}
+		
+		/**
+		 * Sets whether redirects are followed automatically. When disabled, a 3xx response is
+		 * returned to the caller as is.
+		 * 
+		 * @param redirectsEnabled - whether redirects are followed or not.
+		 * @return HTTPRequestBuilder
+		 */
+		public HTTPRequestBuilder setRedirectsEnabled( boolean redirectsEnabled ) {
+			reqConfigBuilder.setRedirectsEnabled( redirectsEnabled );
+			return this;
+		}
+		
+		/**
+		 * Sets the maximum number of redirects to follow. Zero refuses the first redirect while
+		 * redirects remain enabled; use setRedirectsEnabled(false) to receive the 3xx response.
+		 * 
+		 * @param maxRedirects - must not be negative.
+		 * @return HTTPRequestBuilder
+		 */
+		public HTTPRequestBuilder setMaxRedirects( int maxRedirects ) {
+			if( maxRedirects < 0 ) {
+				throw new IllegalArgumentException( "Illegal max redirects " + maxRedirects );
+			}
+			reqConfigBuilder.setMaxRedirects( maxRedirects );
+			return this;
+		}
+		
+		/**
+		 * Sets whether redirects to an already visited location are allowed.
+		 * 
+		 * @param circularRedirectsAllowed - whether circular redirects are allowed or not.
+		 * @return HTTPRequestBuilder
+		 */
+		public HTTPRequestBuilder setCircularRedirectsAllowed( boolean circularRedirectsAllowed ) {
+			reqConfigBuilder.setCircularRedirectsAllowed( circularRedirectsAllowed );
 			return this;
 		}
 
